The driver shift list has no way to recover from a bad load. If the request fails, nothing happens: the progress indicator is probably left spinning and the list never appears. If the server answers with something that is not a list of shifts, the screen quietly shows an empty list. If the list really is empty, the user cannot tell that apart from an error.

The screen should tell the user what went wrong. It should let them try loading the shifts again without leaving and re-entering the screen. It should also say when there are simply no shifts.

Today the fragment fires a single request to the shift master endpoint from inside onCreateView. The Params_POJO is built, a PostResponseAsync is created with the fragment as listener, and it is executed inline. There is no other path that can start the request, so a retry would mean recreating the whole fragment.

networkResponceSuccess parses the reply into objArrayTransport inside a try. On JSONException it only prints the stack trace and carries on. It then builds a SirftAdapter over whatever was collected, hides objProgressBar and shows the list. networkResponceFailure has an empty body.

That gives three poor outcomes. A failed request leaves the progress bar in whatever state the layout gives it, probably visible, and nothing else ever changes. A reply such as the text Error is not a JSON array, so the constructor throws, the list stays empty and the user sees a blank list with no explanation. A reply of [] also shows a blank list, which looks exactly like the broken case even though the server answered correctly.

The change I want centres on one idea: loading the shifts becomes a repeatable action with visible outcomes. First, the request-building lines move out of onCreateView into a private method that can be called again. onCreateView then just calls it. The comment about the fragment being both constructor and response listener moves along with those lines, because it is still true there.

The new method also sets objProgressBar to VISIBLE before executing. For the first load that matches what the layout probably already shows. For a retry it is what makes the user see that something is happening again.

Second, failures are reported with a dialog offering Retry and Cancel. Retry dismisses the dialog and calls the load method again, but only if the fragment is still added. I chose android.app.AlertDialog over adding a retry button, because the only views I know this layout has are the list, the LinearLayout and the progress bar. I do not want to guess at further ids or restructure the XML.

The dialog is kept in a field, and a new one is not shown while the previous one is still showing. That prevents stacked dialogs if a failure and a bad reply arrive close together. I considered showing the error string passed into networkResponceFailure. It may be null or carry low-level text from the connection layer, so I show a fixed message and print the exception when there is one, matching the file's existing e.printStackTrace() style.

networkResponceFailure gets the same isAdded() guard that networkResponceSuccess already has, because a failure can also arrive after the fragment is gone. It then hides the progress bar and shows the dialog. PostResponseAsync probably delivers both callbacks on the main thread, as an AsyncTask would, so touching views there should be fine. That is worth confirming.

Third, networkResponceSuccess needs to know whether parsing broke. I add a local parseFailed flag declared before the try and set in the existing catch. The existing behaviour of keeping partially parsed entries stays, and so does building a new adapter and the visibility changes that follow. After those, there are three cases.

If the list is empty because parsing failed, the retry dialog appears with a message saying the list could not be read. If the list is empty and parsing succeeded, a short Toast says no shifts were found. If some entries were parsed before a failure, the partial list is shown as before, plus a Toast saying some shifts could not be read. The comment above the parsing loop currently describes the partial and non-array cases. I update it to mention the notice and the dialog so it does not become false.

Working through examples against the new lines: a reply of [] gives an empty objArrayTransport with parseFailed false, so the list is empty and the Toast reads "No shifts found." Before, it was an empty list and nothing else. A reply of Error throws from the JSONArray constructor, leaves objArrayTransport as the empty list created just before, and sets parseFailed. The result is the empty list plus the dialog with "The shift list could not be read." and a Retry button, where before it was just the empty list.

A three-element array whose third object lacks "TransportShiftTime" still shows two shifts, as today, and adds the "Some shifts could not be read." Toast. A network failure, where nothing happened before, now hides the bar and shows the dialog asking the user to check the connection.

Some edge cases need care. The odd existing line that sets the bar VISIBLE when the reply contains OK is left alone, because the bar is still set GONE later in the same call. Tapping Retry after the fragment has been replaced by SiftTime does nothing, thanks to the isAdded() check in the click handler. Cancel simply closes the dialog and leaves the current list as it is. The dialog is cancelable, so back also closes it.

Retrying reuses the same request parameters: WS.LIVE_URL plus WS.GetTransportShiftMaster and the same data value. The server protocol is therefore unchanged. A successful retry builds a fresh list and adapter exactly as the first load would.

Nothing public changes. The class keeps its no-argument constructor, and the three places that instantiate it with new BusDriverSiftAndNumber() behave as before, apart from the new messages. The click handler that swaps in SiftTime is untouched.

The new imports are AlertDialog, DialogInterface and Toast, all from the platform the file already builds against.

A test should pin down several things. A failure callback must hide the progress bar and show exactly one dialog. Tapping Retry must issue a second request to the same URL. A reply of [] must show the empty list with no dialog. A non-array reply must show the dialog. A partial array must still render the parsed rows.

@@ -8,8 +8,10 @@
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.transport.driver.transportfragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.R;
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.WS;
@@ -46,6 +49,8 @@
     TransportDetailsPojo transportDetailsPojo;
     LinearLayout objLinearLayout;
     ProgressBar objProgressBar;
+    // Kept so a second load error does not stack another dialog on top of one still showing.
+    AlertDialog objErrorDialog;
 
     @Override
     public void onResume() {
@@ -61,17 +66,7 @@
         driverSfit = (ListView) view.findViewById(R.id.driving_sift_listview);
         objLinearLayout  = (LinearLayout) view.findViewById(R.id.linearlayoutfirst);
         objProgressBar = (ProgressBar) view.findViewById(R.id.progress);
-        Params_POJO params_pojo1 = new Params_POJO();
-        String newData = WS.LIVE_URL + WS.GetTransportShiftMaster;
-        params_pojo1.setUrl(newData);
-        String data = "";
-        params_pojo1.setData(data);
-
-        // The fragment is both the constructor listener and the response listener, so the reply
-        // lands in networkResponceSuccess below.
-        PostResponseAsync getStudentsData = new PostResponseAsync(getActivity(), this);
-        getStudentsData.setResponseListener(this);
-        getStudentsData.execute(params_pojo1);
+        loadShifts();
         //обработаем нажатие на пункты списка в фрагменте
         driverSfit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,11 +100,13 @@
         if (response.contains("OK")) {
             objProgressBar.setVisibility(View.VISIBLE);
         }
+        // A fresh list is built for each reply. If parsing fails partway, the entries already
+        // added are kept and still shown. For example, if the third object lacks
+        // "TransportShiftTime", two shifts appear and a short notice says some could not be read.
+        // If the reply is not a JSON array at all, the list stays empty and a dialog offers to
+        // load it again.
+        boolean parseFailed = false;
         try {
-            // A fresh list is built for each reply. If parsing fails partway, the entries already
-            // added are kept and still shown. For example, if the third object lacks
-            // "TransportShiftTime", two shifts appear. If the reply is not a JSON array at all,
-            // the list stays empty.
             objArrayTransport = new ArrayList<>();
             JSONArray jsonarray = new JSONArray(response);
             for (int i = 0; i < jsonarray.length(); i++) {
@@ -123,6 +120,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailed = true;
         }
 
         // A new adapter replaces any earlier one on every successful reply.
@@ -131,10 +129,73 @@
         objProgressBar.setVisibility(View.GONE);
         objLinearLayout.setVisibility(View.VISIBLE);
         driverSfit.setVisibility(View.VISIBLE);
+
+        if (objArrayTransport.isEmpty()) {
+            if (parseFailed) {
+                showLoadError("The shift list could not be read.");
+            } else {
+                Toast.makeText(getActivity(), "No shifts found.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (parseFailed) {
+            Toast.makeText(getActivity(), "Some shifts could not be read.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void networkResponceFailure(Exception e, String error) {
-
+        // The request itself failed, so there is nothing to parse. The bar is hidden and the
+        // user is offered another attempt instead of being left on a spinner.
+        if (!isAdded()) {
+            return;
+        }
+        if (e != null) {
+            e.printStackTrace();
+        }
+        objProgressBar.setVisibility(View.GONE);
+        showLoadError("The shift list could not be loaded. Check the connection and try again.");
+    }
+
+    /**
+     * Posts an empty-bodied request to the shift master endpoint, showing the progress bar until
+     * the reply or the failure arrives. Used for the first load and for every retry.
+     */
+    private void loadShifts() {
+        objProgressBar.setVisibility(View.VISIBLE);
+        Params_POJO params_pojo1 = new Params_POJO();
+        String newData = WS.LIVE_URL + WS.GetTransportShiftMaster;
+        params_pojo1.setUrl(newData);
+        String data = "";
+        params_pojo1.setData(data);
+
+        // The fragment is both the constructor listener and the response listener, so the reply
+        // lands in networkResponceSuccess or networkResponceFailure.
+        PostResponseAsync getStudentsData = new PostResponseAsync(getActivity(), this);
+        getStudentsData.setResponseListener(this);
+        getStudentsData.execute(params_pojo1);
+    }
+
+    /**
+     * Shows the given message with a Retry button that loads the shifts again.
+     */
+    private void showLoadError(String message) {
+        if (objErrorDialog != null && objErrorDialog.isShowing()) {
+            return;
+        }
+        objErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been replaced while the dialog was open.
+                        if (isAdded()) {
+                            loadShifts();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        objErrorDialog.show();
     }
 }
